The lexer's handling of punctuation tokens repeats itself in ways that are easy to get wrong. Several one-or-two-character operators ('/', '.', '!') pass the same follower character and token type twice, only to satisfy a helper that expects two alternatives. The single-character tokens are described by a character string and a separate type array that must be kept in the same order by hand, as a warning comment admits. Each operator should be stated once, with a character always next to its token type. The tokens produced and the error messages must not change.

Right now `scan` handles one-or-two-character operators through `pair(c1, type1, c2, type2, single)`. That helper checks the next character against two candidate followers and falls back to the single-character type, or throws if `single` is 0. For '<', '>' and ':' both candidates are real. For '/', '.' and '!' only one follower is possible, so the calls pass it twice: `pair('/', SLASH_SLASH, '/', SLASH_SLASH, SLASH)`, `pair('.', DOT_DOT, '.', DOT_DOT, DOT)` and `pair('=', NOT_EQUAL, '=', NOT_EQUAL, 0)`. The second test can never succeed once the first has failed. A reader has to check that both halves agree, and a later edit can change one half and not the other.

The default case has a worse version of the same problem. It looks a character up with `"$@,;)[]+-|?=".indexOf(c)` and uses the position as an index into `SINGLE_TYPES`, a separate `int[]`. Nothing ties the two together except their order, which is why a comment above the array asks readers to keep them in step. If someone inserts a character in the string but not in the array, every later character but the last quietly produces the wrong token type. There is no compile error, and the only exception comes from the string's last character, which indexes past the end of the array.

For the single-character tokens I plan to keep one table where each row pairs a character with its type: `{'$', DOLLAR}`, `{')', RPAREN}` and so on. A small static lookup will return the row's type, or 0 when the character is not there. A `switch` returning a type per case would also tie each character to its type. It would take about three lines per token, though, and this file's style puts each case on its own line. Rows of two ints keep the table about as compact as today's string and array, and they remove the parallel ordering. Returning 0 for "no such token" follows the convention `pair` already uses, where `single == 0` means the first character is never a token on its own. It is also safe because 0 is ANTLR's invalid type, so no real token type collides with it. The `char` constants widen to `int` in the array initialiser, so the table needs no casts.

The default case then becomes: look up the type, throw `error("unexpected character '" + c + "'")` if it is 0, otherwise consume and return `token(type, null)`. The message text and the point where it is thrown stay the same. The comment that says the character's position indexes `SINGLE_TYPES` becomes false, so I replace it. The "must keep the order" warning goes away along with the old array.

For the operators I plan to add a three-argument `pair(c, type, single)` that handles exactly one follower. It contains the fall-back logic that exists today: consume and return `type` if the follower matches, throw if `single` is 0, otherwise return `single`. The five-argument form keeps its signature. It checks the second follower and otherwise delegates to the three-argument form with the first. The '<', '>' and ':' call sites stay as they are. '/', '.' and '!' switch to the shorter form and name their follower once.

The five-argument form will test `c2` before `c1`, which reverses the current order. That only matters if `c1 == c2`, and after this change no caller passes equal followers. The remaining calls use '=' and '<', '=' and '>', and '=' and ':', all distinct. Because at most one can match, the result is the same in every case. I considered removing the five-argument form and writing the '<', '>' and ':' cases inline. That would spread the fall-back and error logic back into `scan`, which is the duplication `pair` exists to avoid.

Some values, old and new. For `$x`, the default case today computes `indexOf('$') == 0` and `SINGLE_TYPES[0]`, which is DOLLAR. Under the new code the lookup hits the first row and returns DOLLAR. For `a // b`, the '/' case consumes one slash, sees `LA(1) == '/'`, and returns SLASH_SLASH under both versions. For `a / b`, the next character is a space, so both return SLASH. For `1 ! 2`, the '!' case sees a space. Today both checks against '=' fail, `single` is 0, and it throws "unexpected character ' '". The new three-argument form makes one check and throws the same message. For `#`, today's `indexOf` returns -1 and the new lookup returns 0, and both lead to "unexpected character '#'".

Some edge cases: the table must contain exactly the twelve characters of today's string, each mapped to the type at the same position in today's array. So '$' is DOLLAR, '@' AT_SIGN, ',' COMMA, ';' SEMICOLON, ')' RPAREN, '[' LBRACKET, ']' RBRACKET, '+' PLUS, '-' MINUS, '|' BAR, '?' QUESTION and '=' EQUAL. I will copy them row by row in that order so the mapping can be compared at a glance. Characters handled earlier in `scan`, such as '(', '{', '<' or '*', never reach the default case, so leaving them out of the table changes nothing. EOF is handled before the switch.

Callers only construct the lexer from a `Reader`, or, in the content lexer's case, from shared input state with `enclosed` set. None of them touch the private array or the helpers, so nothing outside the class needs to change. The token types, their order and the exception texts all stay the same.

A test should lex a string containing every single-character token, for example `$ @ , ; ) [ ] + - | ? =`, and check the sequence of types. It should also cover `//`, `/`, `..`, `.`, `!=`, `:=`, `::`, `<<`, `<=` and `>>`, and confirm that `!x`, a lone `:` and `#` still fail with the existing "unexpected character" messages.

@@ -150,10 +150,10 @@
       return pair('=', GREATER_EQUAL, '>', GREATER_GREATER, GREATER);
     case '/':
       next();
-      return pair('/', SLASH_SLASH, '/', SLASH_SLASH, SLASH);
+      return pair('/', SLASH_SLASH, SLASH);
     case '.':
       next();
-      return pair('.', DOT_DOT, '.', DOT_DOT, DOT);
+      return pair('.', DOT_DOT, DOT);
     case ':':
       next();
       // There is no one-character form: ':=' gives ASSIGN, '::' gives COLON_COLON, and a lone ':'
@@ -161,7 +161,7 @@
       return pair('=', ASSIGN, ':', COLON_COLON, 0);
     case '!':
       next();
-      return pair('=', NOT_EQUAL, '=', NOT_EQUAL, 0);
+      return pair('=', NOT_EQUAL, 0);
     case '*':
       next();
       // '*:name' becomes one STAR_NCNAME token; '*' followed by anything else is STAR, whether it
@@ -172,35 +172,53 @@
       }
       return token(STAR, null);
     default:
-      // The character's position in this string indexes SINGLE_TYPES, e.g. ')' at position 4 gives
-      // RPAREN.
-      int type = "$@,;)[]+-|?=".indexOf(c);
-      if (type < 0) {
+      // The remaining tokens are single characters listed in SINGLE_TYPES; 0 means none matches.
+      int type = singleType(c);
+      if (type == 0) {
         throw error("unexpected character '" + c + "'");
       }
       next();
-      return token(SINGLE_TYPES[type], null);
-    }
-  }
-
-  /**
-   * Must keep the order of the character string in scan's default case, one type per character.
-   */
-  private static final int[] SINGLE_TYPES = {
-    DOLLAR, AT_SIGN, COMMA, SEMICOLON, RPAREN, LBRACKET, RBRACKET, PLUS, MINUS, BAR, QUESTION,
-    EQUAL};
+      return token(type, null);
+    }
+  }
+
+  /** Each token of a single character, as its character next to its type. */
+  private static final int[][] SINGLE_TYPES = {
+    {'$', DOLLAR}, {'@', AT_SIGN}, {',', COMMA}, {';', SEMICOLON}, {')', RPAREN},
+    {'[', LBRACKET}, {']', RBRACKET}, {'+', PLUS}, {'-', MINUS}, {'|', BAR}, {'?', QUESTION},
+    {'=', EQUAL}};
+
+  /** The type of the token made of c alone, or 0 if c is not listed in SINGLE_TYPES. */
+  private static int singleType(char c) {
+    for (int i = 0; i < SINGLE_TYPES.length; i++) {
+      if (SINGLE_TYPES[i][0] == c) {
+        return SINGLE_TYPES[i][1];
+      }
+    }
+    return 0;
+  }
 
   /** A token of one or two characters; the first one is consumed already. */
   private Token pair(char c1, int type1, char c2, int type2, int single)
     throws CharStreamException, RecognitionException
   {
-    if (LA(1) == c1) {
-      next();
-      return token(type1, null);
-    }
     if (LA(1) == c2) {
       next();
       return token(type2, null);
+    }
+    return pair(c1, type1, single);
+  }
+
+  /**
+   * A token of one or two characters whose second character, if any, can only be c; the first
+   * one is consumed already.
+   */
+  private Token pair(char c, int type, int single)
+    throws CharStreamException, RecognitionException
+  {
+    if (LA(1) == c) {
+      next();
+      return token(type, null);
     }
     // single == 0 marks a first character that is never a token on its own.
     if (single == 0) {
